The dashboard tests repeat the same low-level steps in several places. Switching the pager to a tab and waiting, reaching the end of the News list, reading the newsfeed offset back from the recorded request, and waiting for the app's chat socket are each written out by hand every time. The two News tests open the tab the same way, only by copy. This makes it easy for wait times or steps to drift apart between tests. The tests should read as the user-level actions they describe, with each step written once, and every check they make today kept.

Both News tests begin with the same three steps. They open the dashboard on its default tab, call tabs_pager.setCurrentItem with newsfeed_tab_index, and then run for 1000 ms. The Friends test does the same pager switch with fb_friends_tab_index and a 500 ms wait. That makes three hand-written copies of "show this tab and let it fill", differing only in the index and the wait.

The failed-page test also repeats a pair of lines twice. It calls onScrollEnded(null, 0, 0, 0, 0) and then runFor(500). The expression server.lastRequest("/newsfeed/index").query.get("offset") appears three times across the two News tests. Two of the chat tests cast screen.getApplication() to EvriraApplication and pass it to MatchViewActivityChatTest.waitForAppSocket.

None of this is wrong today, but the waits are bare numbers scattered through the tests. If the News tab needs longer to load, one copy can be bumped and the other missed. The failed-page test would then see a different starting state from the first News test. The point of this test is that two scroll ends both ask for offset 2, so both scroll ends should be done in exactly the same way.

I'll give each repeated step one small helper in the test class. showTab takes the screen, a tab index and a wait in milliseconds, sets the pager's current item and runs for that long. I type the wait as int, because every call site passes an int literal, and an int passes to runFor whether it takes int or long. openNewsTab opens the dashboard with dashboard(null) and calls showTab with newsfeed_tab_index and 1000. That keeps the same intent, tab and wait the two News tests use today. scrollNewsToEnd makes the onScrollEnded call with the same null view and zero offsets and then runs for 500 ms. newsOffsetAsked returns the offset query value of the last newsfeed request. waitForChatSocket does the cast and hands off to waitForAppSocket. Helpers that run the looper declare throws Exception, as openDashboard does, so nothing changes about which exceptions the tests let through.

I considered folding the tab switch into openDashboard itself, for example with an extra index parameter. The index is a field of the activity, though, and only exists once the activity is built. The Friends test also opens its second dashboard from an intent handed back by nextStartedActivity, not from dashboard(...). A separate showTab that works on an already open screen fits all three callers. openDashboard keeps its one job of signing in, building and waiting for tabs_pager.

I also considered a helper that opens the global chat tab and waits for the socket in one go. The three chat tests differ, though. The team-link test never waits for the socket. The incoming-message test deliberately checks the starting chat text before the socket wait. A combined helper would either reorder that check or not fit all three. So I keep only the socket wait as a helper and leave the open calls as they are.

Ordering inside each test must stay exactly as it is. In the failed-page test, the newsfeed override to has_more_newsfeed true still goes in before openNewsTab. The "Service Unavailable" override still follows the first page load. server.requests.clear() still sits between the two scroll ends, so the second newsOffsetAsked reads a fresh request. In the incoming-message test, the starting-text assertion still comes before waitForChatSocket. In the Friends test, showTab(again, again.fb_friends_tab_index, 500) replaces the two lines it stands for and still comes before the Sync click.

Take the first News test as an example. Before, it calls setCurrentItem(newsfeed_tab_index), runs 1000 ms and asserts "0" against the offset lookup. After, openNewsTab does the same switch and 1000 ms run, and assertEquals("0", newsOffsetAsked()) reads the same map entry. The failed-page test works the same way. Before, each of its two scroll ends is onScrollEnded(null, 0, 0, 0, 0) plus 500 ms, followed by an offset check of "2". After, each is scrollNewsToEnd(screen) followed by assertEquals("2", newsOffsetAsked()), so the same call runs with the same wait and is checked against the same expected value.

One comment in the failed-page test says that onScrollEnded is called directly with a null view and zero offsets. That call now lives inside scrollNewsToEnd. I'll reword the comment so it says that the helper makes this call, and keep its point that the expected offset of 2 is the number of items already shown.

No assertion is dropped or loosened, and every expected value stays as it is. No other test class uses this class; this class itself uses MatchViewActivityChatTest, TestSteps and TeamMatchesActivityTest. The new helpers are private, so nothing outside the class depends on them.

@@ -79,13 +79,11 @@
 
     @Test
     public void newsTabShowsTheFeedAndTheFreeCreditsOffer() throws Exception {
-        UserDashboardActivity screen = openDashboard(dashboard(null));
-        screen.tabs_pager.setCurrentItem(screen.newsfeed_tab_index);
-        runFor(1000);
+        UserDashboardActivity screen = openNewsTab();
 
         // The first page is asked for at offset 0, and the stock reply holds the two items counted
         // below.
-        assertEquals("0", server.lastRequest("/newsfeed/index").query.get("offset"));
+        assertEquals("0", newsOffsetAsked());
         LinearLayout feed = screen.dashboard_newsfeed_tab.findViewById(R.id.dashboard_newsfeed_list);
         assertEquals(2, feed.getChildCount());
         // the first item (already_liked false) does not show the liked badge
@@ -109,23 +107,19 @@
         // true, so the screen treats further pages as available.
         String news = new String(Files.readAllBytes(Paths.get("stubs/server/replies/newsfeed/index.json")), StandardCharsets.UTF_8);
         server.replies.put("/newsfeed/index", news.replace("\"has_more_newsfeed\":false", "\"has_more_newsfeed\":true"));
-        UserDashboardActivity screen = openDashboard(dashboard(null));
-        screen.tabs_pager.setCurrentItem(screen.newsfeed_tab_index);
-        runFor(1000);
+        UserDashboardActivity screen = openNewsTab();
 
         // From here every newsfeed request gets a body that is not JSON, so the page fails.
         server.replies.put("/newsfeed/index", "Service Unavailable");
-        // onScrollEnded is called directly with a null view and zero offsets; it asks for offset
-        // 2, the number of items already shown.
-        screen.onScrollEnded(null, 0, 0, 0, 0);
-        runFor(500);
-        assertEquals("2", server.lastRequest("/newsfeed/index").query.get("offset"));
+        // scrollNewsToEnd calls onScrollEnded directly with a null view and zero offsets; it asks
+        // for offset 2, the number of items already shown.
+        scrollNewsToEnd(screen);
+        assertEquals("2", newsOffsetAsked());
         // Clearing the recorded requests means the next lastRequest must be a fresh request. It
         // again carries offset 2 because the failed page added no items.
         server.requests.clear();
-        screen.onScrollEnded(null, 0, 0, 0, 0);
-        runFor(500);
-        assertEquals("2", server.lastRequest("/newsfeed/index").query.get("offset"));
+        scrollNewsToEnd(screen);
+        assertEquals("2", newsOffsetAsked());
     }
 
     @Test
@@ -184,7 +178,7 @@
         assertEquals("meera: Count me in\nravi: Who is up for a friendly?\n", chatText(screen));
         // The app's socket must be up before the other client posts, so that the room event
         // reaches this client.
-        MatchViewActivityChatTest.waitForAppSocket((EvriraApplication) screen.getApplication());
+        waitForChatSocket(screen);
 
         // the other client posts to chat box 1; the stand-in sends the room new_message with the bare id 203
         server.replies.put("/chatbox/createMessage", "{\"status\":\"SUCCESS\",\"messages\":[{\"id\":203}]}");
@@ -202,7 +196,7 @@
     @Test
     public void aGlobalChatPostShowsTheMessageWithTheSampleReplies() throws Exception {
         UserDashboardActivity screen = openDashboard(dashboard("show_global_chat"));
-        MatchViewActivityChatTest.waitForAppSocket((EvriraApplication) screen.getApplication());
+        waitForChatSocket(screen);
         ((EditText) screen.global_chat_tab.findViewById(R.id.league_message_content)).setText("Thanks, you too!");
         screen.global_chat_tab.findViewById(R.id.league_message_submit).performClick();
 
@@ -235,8 +229,7 @@
         // reply its Friends tab has the Sync button.
         server.replies.remove("/user/facebookFriends");
         UserDashboardActivity again = openDashboard(next);
-        again.tabs_pager.setCurrentItem(again.fb_friends_tab_index);
-        runFor(500);
+        showTab(again, again.fb_friends_tab_index, 500);
         again.dashboard_friends_tab.findViewById(R.id.dashboard_fb_friends_sync_button).performClick();
         runFor(500);
         assertEquals(AccessToken.TEST_TOKEN, server.lastRequest("/user/fbFriendsSync").form.get("access_token"));
@@ -248,4 +241,36 @@
     private static String chatText(UserDashboardActivity screen) {
         return MatchViewActivityChatTest.chatText((LinearLayout) screen.global_chat_tab.findViewById(R.id.league_messages_list));
     }
+
+    /**
+     * Opens the dashboard on its default tab, switches the pager to the News tab and gives the
+     * first newsfeed page a second to load.
+     */
+    private UserDashboardActivity openNewsTab() throws Exception {
+        UserDashboardActivity screen = openDashboard(dashboard(null));
+        showTab(screen, screen.newsfeed_tab_index, 1000);
+        return screen;
+    }
+
+    /** Switches the pager to the given tab and runs the given milliseconds so the tab can fill. */
+    private void showTab(UserDashboardActivity screen, int index, int millis) throws Exception {
+        screen.tabs_pager.setCurrentItem(index);
+        runFor(millis);
+    }
+
+    /** Reaches the end of the News list as a scroll would, then waits for the next page. */
+    private void scrollNewsToEnd(UserDashboardActivity screen) throws Exception {
+        screen.onScrollEnded(null, 0, 0, 0, 0);
+        runFor(500);
+    }
+
+    /** The offset the last newsfeed request asked for. */
+    private String newsOffsetAsked() {
+        return server.lastRequest("/newsfeed/index").query.get("offset");
+    }
+
+    /** Waits for the app's chat socket, as the match chat tests do, before anything posts to the room. */
+    private static void waitForChatSocket(UserDashboardActivity screen) throws Exception {
+        MatchViewActivityChatTest.waitForAppSocket((EvriraApplication) screen.getApplication());
+    }
 }
